The works tab's delete is only exercised with two works on screen, so the grid never empties through a delete. The empty state, with the empty picture shown and the edit button hidden, is only checked before any work exists. I want a case that deletes the guest's only listed work and checks that the tab returns to that empty state. A work owned by another user should survive the delete with its files.

Today the delete test builds two JSON works for the guest. It deletes the newer one and checks that its row, image ids, page rows and folder are gone. It then checks that the grid shows a count of 1 with the older date. The empty state of the tab, imageView23 visible and textView25 gone with a count of 0, is asserted only in the guest listing test, and only before any work is made. So nothing checks what the tab does when a delete takes the grid from one work to none. That is where a reload is most likely to go wrong. The tab could still show the edit button with nothing to edit, or keep the empty picture hidden over an empty grid.

I will add a separate test rather than extend the existing delete test with a second delete. The existing test already reads as cancel-then-confirm on one work. A second confirm at its end would mix two stories, and a failure there would blame the wrong step. The new test makes one plain work for the guest, user 0, dated 2024-05-01-09:00:00. It also makes one plain work for user 1, dated 2024-05-02-09:00:00. The listing test already shows that works of user 1 are left out of the guest's grid. So before the delete the grid count is 1, although the database holds two works. After the edit tap, the mark tap at position 0 and the positive button of the latest AlertDialog, the guest's grid count should be 0. imageView23 should be VISIBLE and textView25 GONE, the same values the listing test asserts for a tab with no works.

The other user's work is the edge case worth pinning. A delete that removed too much, such as every work row or the whole qt_images folder, would still empty the guest's grid and pass the visible checks. So the test also asserts that the other work's row is still there through getworksfromzpid. It checks that the other work's folder still holds its files. A plain work gets no Default.json from makework, so that folder holds exactly three files, page0.png to page2.png. That is three, not the four of the JSON work in the existing test. For the deleted work I reuse the checks the existing test makes: a null row, empty page rows from getoneworks, and a missing folder. I leave out getimgIdfromzpid, because the existing test only uses it on JSON works. Its result for a plain work would need checking first.

I use plain works on purpose. The existing delete test only deletes JSON works, so this case also covers the delete of the other kind of work. The new test needs no new imports. View, AlertDialog, ShadowAlertDialog, RuntimeEnvironment and the assert methods are all already imported.

The header comment at the top lists what the tests cover and ends with "the confirmed delete". I will extend that phrase to say the delete is followed down to the last work, where the empty picture returns. The header then matches the new case.

@@ -6,7 +6,7 @@
  * activity and switches to tab 1 only once the tab host reports a current tab. The grid helpers
  * then read the laid-out cells of the works GridView by position. The tests cover the listing for
  * a guest and for a logged-in user, the opening of each kind of work, the edit marks and the
- * confirmed delete.
+ * confirmed delete, down to the last listed work, after which the empty picture returns.
  */
 package com.dravitec.qitupp.qitu.app.production;
 
@@ -393,4 +393,31 @@
         assertEquals(1, grid.getCount());
         assertEquals("2024-05-01-09:00:00", text(grid, 0, R.id.textView));
     }
+
+    @Test
+    public void deletingTheLastListedWorkBringsBackTheEmptyPictureAndSparesOtherUsersWorks() throws Exception {
+        Worksdata only = makework(0, false, "2024-05-01-09:00:00", 0);
+        // Owned by user 1, so it is never listed for the guest but must survive the delete.
+        Worksdata other = makework(1, false, "2024-05-02-09:00:00", 0);
+        Qitu_Main main = worksTab();
+        assertEquals(1, grid(main).getCount());
+        main.findViewById(R.id.textView25).performClick();
+        idle();
+        mark(grid(main), 0).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The guest's only work is gone with its page rows and folder.
+        assertNull(sql.getworksfromzpid(only.myid));
+        assertTrue(sql.getoneworks(RuntimeEnvironment.getApplication(), only.myid).isEmpty());
+        assertTrue(!new File(images, String.valueOf(only.myid)).exists());
+        // The other user's plain work keeps its row and its three page files.
+        assertNotNull(sql.getworksfromzpid(other.myid));
+        assertEquals(3, new File(images, String.valueOf(other.myid)).list().length);
+        // The tab is back in its empty state: no cells, the empty picture shown, no edit button.
+        assertEquals(0, grid(main).getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView23).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.textView25).getVisibility());
+    }
 }
